The parcel code for the two printer types repeats its encoding rules inline. Each Boolean is turned into 1 or 0 by hand when written and compared with zero by hand when read. Each string is forced non-null on the spot. The reasons are explained only in the Bluetooth code, so the dock code follows the same rules with no explanation.

Please state each rule once and have both printer types use it, so that the two sides cannot drift apart. The parcel layout, the values read back and the failure on a missing string must stay exactly as they are.

Both `Bluetooth` and `PrinterDock` implement parceling by hand, and both rely on the same two conventions. A Boolean is written with `writeInt(if (x) 1 else 0)` and read with `parcel.readInt() != 0`. A string is written with `writeString` and read with `parcel.readString()!!`. Nothing is wrong with the results, but the conventions are spelled out at every field: three times for writing a Boolean, three times for reading one, and four times for the non-null string read.

The weak point is that writer and reader must agree, and the agreement exists only as matching expressions in separate places. The comment saying that any nonzero value counts as true sits in `Bluetooth.writeToParcel`, although it describes what the reader does. The comment about a null string sits in the `Bluetooth` `CREATOR`. `PrinterDock` depends on both rules and its parcel lines mention neither, so someone who adds a field there has to infer them from the expressions.

I want three small private extension functions on `Parcel` at the bottom of the file: `writeFlag`, `readFlag` and `readRequiredString`. The first two stand next to each other, so the encoding and its decoding can be checked at a glance, and the two existing comments move onto the functions they describe. The call sites then show only the field and its kind, which leaves the field order, the part that really differs between the two types, as the thing a reader sees.

The platform has `Parcel.writeBoolean` and `Parcel.readBoolean`, but they need API level 29, and the project's minimum level would have to be checked before relying on them. Packing `isSelected` and `isDocked` into a single int would save one write and one read per dock, but it changes the parcel layout for a negligible gain. I prefer to keep every `Parcel` call as it is today, in the same number and order. This is therefore a clean-up and not a speed improvement.

Take a `PrinterDock` with address "dock-1", name "Counter", `isSelected` true and `isDocked` false. The present code writes "dock-1", "Counter", 1 and 0, and the reader turns 1 into true and 0 into false. With the new functions, `writeFlag(isSelected)` still writes 1 and `writeFlag(isDocked)` still writes 0, while the two `readFlag()` calls still give true and false. The parcel holds the same four entries, so one written by the present code would also be read correctly by the new code.

The unusual inputs behave the same too. If the int in a flag position is 2, the present comparison gives true, and `readFlag` gives true because it uses the same `!= 0`. If `readString()` returns null, the present `!!` throws a `NullPointerException`, and `readRequiredString` throws the same exception because it keeps the `!!`. I do not replace it with `requireNotNull`, since that would throw an `IllegalArgumentException` instead. The arguments in each `createFromParcel` keep their order, which matters because Kotlin evaluates named arguments in the order they are written, and each one advances the read position.

Nothing else has to change. The monitors that build `Bluetooth` and `PrinterDock` call their constructors, and those keep their parameters. The new functions are private to the file, so they add nothing to what other code can call, and their names do not match any member of `Parcel`, which would otherwise take precedence over an extension. `hasAutoCutSetting` on a dock is still not read from the parcel, so the comment above that `createFromParcel` stays true.

A test should write each type to a `Parcel`, reset the position with `setDataPosition(0)`, and compare the object returned by `CREATOR` with the original. For the dock it should cover all four combinations of `isSelected` and `isDocked`, because a swap of the two would go unnoticed when they are equal. One more case should read the raw entries of a written dock as two strings and two ints, which pins the layout itself. A last case should give a null string to `CREATOR` and expect the `NullPointerException`.

@@ -31,20 +31,17 @@
             dest.apply {
                 writeString(address)
                 writeString(name)
-                // Booleans travel as 1 or 0; the reader treats any nonzero value as true.
-                writeInt(if (hasAutoCutSetting) 1 else 0)
+                writeFlag(hasAutoCutSetting)
             }
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Bluetooth> = object : Parcelable.Creator<Bluetooth> {
-                // Both strings were written from non-null properties, so a null read means a
-                // mismatched parcel and throws.
                 override fun createFromParcel(parcel: Parcel): Bluetooth = Bluetooth(
-                    address = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    hasAutoCutSetting = parcel.readInt() != 0,
+                    address = parcel.readRequiredString(),
+                    name = parcel.readRequiredString(),
+                    hasAutoCutSetting = parcel.readFlag(),
                 )
 
                 override fun newArray(size: Int): Array<Bluetooth?> = arrayOfNulls(size)
@@ -79,8 +76,8 @@
             dest.apply {
                 writeString(address)
                 writeString(name)
-                writeInt(if (isSelected) 1 else 0)
-                writeInt(if (isDocked) 1 else 0)
+                writeFlag(isSelected)
+                writeFlag(isDocked)
             }
         }
 
@@ -89,10 +86,10 @@
             val CREATOR: Parcelable.Creator<PrinterDock> = object : Parcelable.Creator<PrinterDock> {
                 // hasAutoCutSetting is not read; every rebuilt dock gets the constant true again.
                 override fun createFromParcel(parcel: Parcel): PrinterDock = PrinterDock(
-                    address = parcel.readString()!!,
-                    name = parcel.readString()!!,
-                    isSelected = parcel.readInt() != 0,
-                    isDocked = parcel.readInt() != 0,
+                    address = parcel.readRequiredString(),
+                    name = parcel.readRequiredString(),
+                    isSelected = parcel.readFlag(),
+                    isDocked = parcel.readFlag(),
                 )
 
                 override fun newArray(size: Int): Array<PrinterDock?> = arrayOfNulls(size)
@@ -109,3 +106,21 @@
     /** Whether the printer is capable of auto-cutting. */
     val hasAutoCutSetting: Boolean
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. Must be read back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a string that was written from a non-null property, so a null read means a mismatched
+ * parcel and throws.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
